Rashi cards accept a tap for as long as they are on screen, so a screen cannot stop new amounts being added, for instance once a round has closed. Let it lock and unlock all cards, visibly dimmed while locked, keeping entered amounts. Cards start unlocked.

Every time a row is bound, its rootLayout gets a new BrabeNiaBetClickListener, with no condition attached. The adapter holds only the list and the shared model, so nothing here can tell a card to stop responding. A screen that wants to stop betting would have to cover or hide the list, and the player could then no longer read the amounts already entered.

I keep a boolean on the adapter and apply it at bind time through the view's enabled state. Leaving the listener out while locked would also block taps, but a previously attached listener would then have to be cleared explicitly, and the card would look the same as before. A disabled Android view swallows the touch without calling its click listener, so the listener can stay as it is. Half opacity tells the player why nothing happens.

Both the enabled state and the alpha have to be written on every bind, in both directions, or a row could stay dimmed after unlocking. With a selected amount of 10, a touch on a card today adds 10. After setLocked(true) and the redraw, the card has enabled false and alpha 0.5, and the same touch adds nothing. After setLocked(false) it is back to enabled with alpha 1, and the touch adds 10 again. Calling setLocked with the current state returns early, which avoids a pointless redraw. The redraw happens on the next layout pass, so the lock takes hold then, not inside the call itself.

The flag starts false, so existing screens keep accepting taps. BrabeNiaListObserver builds a new adapter from a rashi list, and that one starts unlocked, so a screen that wants the lock to persist must set it again. I should check that the card layout sets no alpha of its own, since binding now overrides it. A test should pin down isEnabled and the alpha after locking and unlocking, or dispatch real touch events, because performClick calls the listener even on a disabled view.

@@ -15,13 +15,15 @@
 
 /**
  * Shows instant rashi cards. Tapping one adds the selected amount to that card's input and to the
- * shared totals.
+ * shared totals, unless the cards are locked with {@link #setLocked(boolean)}.
  */
 public class BrabeNiaAdapter extends RecyclerView.Adapter {
 
 
     public List<Instant15Program> rashis;
     public BrabeNiaSharedModel viewModel;
+    // While true, cards are dimmed and ignore taps.
+    private boolean locked = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BrabeNiaAdapter(List<Instant15Program> rashis, BrabeNiaSharedModel observableBoolean) {
@@ -58,6 +60,20 @@
 
         holder.binding.imgSource.setImageResource(rashi.getResId());
 
+        // Set both on every bind, so that unlocking also restores the card.
+        holder.binding.rootLayout.setEnabled(!locked);
+        holder.binding.rootLayout.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Locks or unlocks all cards against taps and redraws all rows. Entered values stay.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
